The clock, failure and print methods in this activity repeat the same bodies three, four and six times, so any correction has to be made in every copy. The clock check also has a real flaw: its two tests look at different moments, so the printed line can contradict the reading that ruled out a backwards clock. Each of these behaviours should be written once, and a clock check should reach its verdict from one first and one later reading. Method names, signatures, printed texts and exception types, messages and causes must stay; an additional stack frame in failures is acceptable.

The three clock methods each take a first reading and then call System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The chain reads as if it sorts one value into before, equal or after, but it really asks two questions about two different moments. That is the flaw I want gone, and because the chain is written out three times, it exists three times.

A concrete case shows it. Say checkClock reads 2000 into c, the less-than test reads 2000, and the equality test reads 2001. The first test is false, the second is false, and the method prints asdasda. With a single later reading of 2000, the same start gives Tsdsad!, which is the line the equality branch is there to print. The comment above checkClock already describes this sequence as something to be aware of, so it has to change along with the behaviour.

The wall clock can also be set back between the two conditions, which makes the result stranger. With c at 2000, a less-than reading of 2000 and an equality reading of 1999, the present code prints asdasda, the same line it uses for a later clock, even though the last value it saw is earlier than the first. With one later reading this mixture cannot arise: 2000 prints Tsdsad! and 1999 prints the line beginning with Time 42124.

When the later reading differs clearly from the first, nothing changes. A start of 2000 and a steady later clock of 2005 fails both tests today and prints asdasda, and it does so under the new form as well. A reading of 1990 at the less-than test prints the first line in both. Only the runs where the two inner readings disagree in a way that matters can come out differently, and that is the difference the task asks for.

I could fix this by adding a local variable to each of the three methods. That is the smallest correction, but it leaves three copies of a decision that has just been shown to be easy to get wrong. I prefer one static method, reportClock, which receives the first and the later reading and holds the comparison and the three texts. Each clock method keeps its own first reading in c, h or a and passes it on with a fresh one.

Passing both readings in, instead of letting reportClock take the later one itself, costs a repeated call in each clock method. In return, the decision depends on nothing but its arguments. A test can hand it 2000 and 1999, 2000 and 2000, or 2000 and 2001 and know exactly which line must appear, with no stubbing of the system clock. For that reason I leave it package-private, in line with the clock methods around it, and do not hide it.

The failure methods have a plainer problem. Each one throws a checked Exception with the message Failed, catches it immediately, and throws a RuntimeException around it. The four bodies differ only in the name of the caught variable. The throw and catch achieve nothing that direct construction does not: the result is an unchecked exception whose cause is the checked one. Wrapping the new Exception in the constructor call gives the same pair of objects.

For these I want newFailure to return the exception, with the throw staying in each method. A helper that threw by itself would also work in void methods, but a reader would have to open it to learn that wrapFailure never completes normally. With the throw statement in the method the compiler knows it and so does the reader. It also means that none of the four needs a throws clause, just as today.

The exception a caller catches remains a RuntimeException, and since it is still built from its cause alone, its message is still java.lang.Exception: Failed. The cause still carries Failed. The stack traces do shift a little: both objects are now created one call deeper, so newFailure is the top frame and the throwing method comes right after it. The method name is still in the trace, but anything that reads only the top frame would notice, so the task names it.

The six print methods are the simplest group. Each ignores args and prints nihaoya followed by the Hello1111111111111111111 line. I move those two statements into printLines and have each public method call it. A call such as printGreeting(null) prints the two lines today because args is never read, and it still does afterwards, in the same order. I do not pass args along, since a parameter that is never used would only raise questions.

One alternative the code suggests is to let verifyClock call checkClock, or let rethrowFailure call wrapFailure. I avoid that because those are overridable instance methods. A subclass in the package that replaced checkClock would then silently change verifyClock too, which is not so today. Static helpers have no such dispatch, so every existing method stays independent of its neighbours while the body lives in one place. None of the helpers touches the activity instance, so static fits them anyway.

The class comment also lists four empty loops and three date methods. I leave both groups alone. The loops produce no result that could be wrong, and a fresh Date is already a single expression, so a helper would only rename it. The three groups I do touch are those where a repeated body carries fixed text or a decision, which is where copies can drift apart.

The comments need care, as several describe the present mechanics. The class comment speaks of later readings in the plural and should say one. The wrapFailure comment says the exception is caught where it is thrown, which stops being true. The note above verifyClock still holds: h remains its first reading, inspectClock still uses a, and the first line still needs a clock that moves backwards.

Tests should pin the three outcomes of reportClock with fixed values, including equality at 2000, because that boundary is what the old form could miss. For each failure method I would check the RuntimeException type, the cause type and the text Failed, without asserting on the top stack frame. For the print methods, capturing System.out and comparing both lines in order is enough, with null as one of the arguments. The clock methods themselves can only be checked for printing one of the three lines, since their readings are live.

@@ -1,9 +1,10 @@
 /*
  * Sets its own layout as the screen content on creation and holds members that share no state.
- * Three clock methods compare a first currentTimeMillis reading with later ones and print one of
- * three fixed lines. Four loops count to ten with empty bodies, and four failure methods always
- * throw an unchecked wrapper. Three date methods return fresh Date objects, and six static methods
- * print the same two lines regardless of their arguments.
+ * Three clock methods compare a first currentTimeMillis reading with one later reading and print
+ * one of three fixed lines. Four loops count to ten with empty bodies, and four failure methods
+ * always throw an unchecked wrapper. Three date methods return fresh Date objects, and six public
+ * static methods print the same two lines regardless of their arguments. The clock, failure and
+ * print groups each keep their shared body in one helper.
  */
 package com.garrario.garbage.code.gamezs.v21;
 
@@ -26,15 +27,24 @@
         }
 
         /**
-         * The comparisons use two separate readings after c. So even when the less-than test sees
-         * the same millisecond as c, the equality test can see a later one. Example: c = 2000,
-         * then 2000, then 2001 prints the last line.
+         * Takes exactly one more reading after c and judges the clock by that pair alone. Example:
+         * c = 2000, then 2000 prints the middle line, even if the clock reaches 2001 before the
+         * line is printed.
          */
         void checkClock() {
                 long c = System.currentTimeMillis();
-                if (System.currentTimeMillis() < c)
+                reportClock(c, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints the first line if later is before first, the second if both are equal, and the
+         * third if later is after first. Both tests use the same two values, so the result depends
+         * on the arguments only and not on when the tests run.
+         */
+        static void reportClock(long first, long later) {
+                if (later < first)
                         System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == c)
+                else if (later == first)
                         System.out.println("Tsdsad!");
                 else System.out.println("asdasda");
         }
@@ -45,20 +55,12 @@
          */
         void verifyClock() {
                 long h = System.currentTimeMillis();
-                if (System.currentTimeMillis() < h)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == h)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock(h, System.currentTimeMillis());
         }
 
         void inspectClock() {
                 long a = System.currentTimeMillis();
-                if (System.currentTimeMillis() < a)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == a)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock(a, System.currentTimeMillis());
         }
 
         /**
@@ -90,40 +92,32 @@
         }
 
         /**
-         * The checked Exception is caught right where it is thrown and rethrown as the cause of a
-         * RuntimeException. The method therefore needs no throws clause and never completes
-         * normally; the three methods below do the same.
+         * Throws a RuntimeException that has a checked Exception as its cause. The method therefore
+         * needs no throws clause and never completes normally; rethrowFailure, raiseFailure and
+         * throwFailure do the same.
          */
         void wrapFailure() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw newFailure();
         }
 
         void rethrowFailure() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception self) {
-                        throw new RuntimeException(self);
-                }
+                throw newFailure();
         }
 
         void raiseFailure() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception exception) {
-                        throw new RuntimeException(exception);
-                }
+                throw newFailure();
         }
 
         void throwFailure() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception cause) {
-                        throw new RuntimeException(cause);
-                }
+                throw newFailure();
+        }
+
+        /**
+         * Builds the wrapper and its cause for the four failure methods. It returns the wrapper
+         * instead of throwing it, so the throw statement stays visible in each of them.
+         */
+        private static RuntimeException newFailure() {
+                return new RuntimeException(new Exception("Failed"));
         }
 
         /**
@@ -144,34 +138,37 @@
 
         /**
          * Leaves args unread, so any value, including null, gives the same output: two fixed lines
-         * on System.out. The five methods below print the same two lines.
+         * on System.out. The five other public print methods below give the same two lines.
          */
         public static void printGreeting(String[] args) {
-            System.out.println("nihaoya");
-            System.out.println("Hello1111111111111111111");
+            printLines();
         }
 
         public static void printWelcome(String[] args) {
-            System.out.println("nihaoya");
-            System.out.println("Hello1111111111111111111");
+            printLines();
         }
 
         public static void printHello(String[] args) {
-            System.out.println("nihaoya");
-            System.out.println("Hello1111111111111111111");
+            printLines();
         }
 
         public static void printNotice(String[] args) {
-            System.out.println("nihaoya");
-            System.out.println("Hello1111111111111111111");
+            printLines();
         }
 
         public static void printBanner(String[] args) {
-            System.out.println("nihaoya");
-            System.out.println("Hello1111111111111111111");
+            printLines();
         }
 
         public static void printStatus(String[] args) {
+            printLines();
+        }
+
+        /**
+         * Holds the only copy of the two lines. It takes no arguments because none of the public
+         * print methods reads the ones it is given.
+         */
+        private static void printLines() {
             System.out.println("nihaoya");
             System.out.println("Hello1111111111111111111");
         }
